Several tests in the main activity suite can pass without checking what their comments promise. They also leave shared static state behind. The subscriber test passes even if the list comes up empty. The unlocked-font test never checks which font reaches the try screen. The offline config check never confirms the defaults stayed. The Unity test clears the whole static listener registry, dropping listeners the app registered itself, and leaks its own entries if an assertion fails. Each test should pin down the behaviour it describes and tidy up only what it added, even when it fails.

The tests here lean on a lot of static, process-wide state: `RemoteConfig.pendingTasks`, `RemoteConfig.configReady`, `AdsListenerRegistry.listeners` and `AdsListenerRegistry.pendingTasks`. Several of them also assert less than their comments say. Neither problem shows up while the app behaves. Both matter when it stops behaving, and that is when a test is supposed to help.

The clearest bug is at the end of `unityReadyIsBroadcastAndRunsPendingAdTasks`. It adds one weak reference to `AdsListenerRegistry.listeners`, launches, then calls `AdsListenerRegistry.listeners.clear()` and only afterwards asserts. `clear()` drops every listener, including any that the activity or the ad code registered during the launch. The test only wants to take back its own. And because the cleanup runs before the assertions and not in a `finally`, an exception thrown by `launch` leaves the test's listener in the static registry. The same goes for the Runnable it put in `AdsListenerRegistry.pendingTasks`, which is never taken out on any path. A later test could then get a callback into a dead test's arrays.

I keep a handle on the exact `WeakReference` I add and remove that object in a `finally`. `WeakReference` does not override `equals`, so `listeners.remove(ref)` removes exactly this test's entry and nothing the app added. I also keep the Runnable in a local and remove it from `pendingTasks` in the same `finally`. The comment about the registry being static and not reset after each test still holds, but it now says that only this test's entries come out. I keep the comment that says the listener is held weakly, because the local `listener` variable is still what keeps it alive.

While I am in that test, I make it stricter. A `boolean` flag only shows the pending task ran at least once. If the ready signal drained the queue twice, or ran it without removing the task, it would still pass. I switch to an int counter and assert it is exactly 1. I also assert that `pendingTasks` no longer contains the task. I use `contains` rather than `isEmpty` because the app may queue its own work there during launch, and I only want to state something about my task.

`pendingConfigTasksRunOnceConfigArrives` has the same leak in a milder form. It sets `RemoteConfig.configReady = false` and queues the task again, then relies on `InstallationTokenListener.onComplete` to put both back. If that call throws or the assertions fail, the static config stays unready and the task stays queued for whatever test runs next in the same process. I wrap the second half in try/finally. The `finally` removes the task and sets `configReady` back to true, which is the state `appStartsUnpaidWithRemoteConfigReady` asserts right after its `settle()`.

That test's comment also promises that "the defaults stay" without an installation token, but it only checks `configReady` and the run count. I add two checks. The product id must still be "com.magicfont199.year" and the period must still be "year", the same values `appStartsUnpaidWithRemoteConfigReady` already treats as the defaults. I also check that the queue is empty after the second run, mirroring the check after the first run.

In `subscribersGetNoAdRows` the loop asserts `assertFalse(row.isAd)` for every row. If the subscriber path left `adapter.fonts` empty, the loop would not run and the test would pass. Today, with 19 fonts, the loop checks 19 rows. With an empty list it would check none and still pass. I assert the size is 19 first, the same font count the unsubscribed test pins down. I then walk by index and check that each `position` equals index plus one. The unsubscribed test says positions count from 1 and skip ad rows, so with no ad rows the numbering must be 1 to 19 with no gaps. I also check that the view holder at adapter position 3, which is the first ad row for a non-subscriber, is a `FontViewHolder`. That way the claim covers the bound views as well as the model list.

`useButtonOfAnUnlockedFontOpensTheTryScreen` only looks at the class name of the started activity. If the click sent the wrong font, or sent none, to `FontTestActivity`, it would still pass. It also does not notice if a second, unwanted activity starts. `previewAndUseButtons` already shows the contract: the preview click sends a "fontInfo" parcelable whose `position` is 2 for row 1. For the unlocked use button I expect the same extra with the same position, since the key "1-2" unlocks the font at row 1. Then I assert that nothing else was started, so a subscribe page opened alongside the try screen would be caught.

Both button tests begin by throwing away the next started intent, on the grounds that it is the first-run subscribe page. If that assumption were wrong, the later assertions would quietly be reading the wrong intents. I turn each of those discards into an assertion that the intent is for `SubscribeUI`, using the same comparison `firstRunOpensSubscribeThenGuideOnce` uses. The comment in `previewAndUseButtons` still fits, since the call still consumes that intent.

One alternative is to reset the registries and `RemoteConfig` centrally in `AppTestCase`. That class is shared, and it probably owns other reset logic I would have to check first. Wiping registries there could also hide listeners the app legitimately keeps between launches. Keeping the cleanup local, and limited to the entries each test added, fixes the leak without changing what any other test sees.

I am only adding checks here, and every existing assertion keeps its meaning. The Unity test still asserts that a placement was broadcast and that the queued task ran. It now also requires that the task ran exactly once and left the queue. The config test still asserts a run count of 2 and that config is ready. If any of these stricter checks fails, the `finally` blocks still leave the static state as the next test expects.

@@ -79,11 +79,21 @@
         // With no installation token the defaults stay, and the waiting tasks still run.
         RemoteConfig.configReady = false;
         RemoteConfig.pendingTasks.add(task);
-        // A failed token lookup still marks config ready and runs the queue in the same call, with
-        // no settle needed.
-        new InstallationTokenListener().onComplete(Tasks.<InstallationTokenResult>forException(new Exception("offline")));
-        assertTrue(RemoteConfig.configReady);
-        assertEquals(2, ran[0]);
+        try {
+            // A failed token lookup still marks config ready and runs the queue in the same call,
+            // with no settle needed.
+            new InstallationTokenListener().onComplete(Tasks.<InstallationTokenResult>forException(new Exception("offline")));
+            assertTrue(RemoteConfig.configReady);
+            assertEquals(2, ran[0]);
+            assertTrue(RemoteConfig.pendingTasks.isEmpty());
+            assertEquals("com.magicfont199.year", RemoteConfig.getProductId());
+            assertEquals("year", RemoteConfig.getPeriod());
+        } finally {
+            // RemoteConfig is static, so a failure above must not leave it unready, or leave this
+            // task queued, for later tests.
+            RemoteConfig.pendingTasks.remove(task);
+            RemoteConfig.configReady = true;
+        }
     }
 
     @Test
@@ -127,9 +137,16 @@
         settle();
         subscribe();
         MainActivity main = launch(new Intent()).get();
-        for (NativeAdHolder row : main.adapter.fonts) {
+        // Without ad rows the list holds just the 19 fonts, numbered 1 to 19 in order.
+        assertEquals(19, main.adapter.fonts.size());
+        for (int i = 0; i < main.adapter.fonts.size(); i++) {
+            NativeAdHolder row = main.adapter.fonts.get(i);
             assertFalse(row.isAd);
-        }
+            assertEquals(i + 1, row.position);
+        }
+        // Row 3, the first ad row for others, is a font row for a subscriber.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MainActivity.FontListAdapter.FontViewHolder);
     }
 
     @Test
@@ -150,7 +167,7 @@
         MainActivity main = launch(new Intent()).get();
         // Consumes the first-run subscribe intent so the next assertions see only the buttons'
         // intents.
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribeUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Row 1 is the second font, whose position is 2.
         MainActivity.FontListAdapter.FontViewHolder row = (MainActivity.FontListAdapter.FontViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -174,12 +191,17 @@
     @Test
     public void useButtonOfAnUnlockedFontOpensTheTryScreen() {
         MainActivity main = launch(new Intent()).get();
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribeUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Writing the key "1-2" makes the font in row 1 usable without subscribing.
         PriceStore.prefs.edit().putString("1-2", "").commit();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         ((MainActivity.FontListAdapter.FontViewHolder) list.findViewHolderForAdapterPosition(1)).useButton.performClick();
-        assertEquals(FontTestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tryIt = shadowOf(main).getNextStartedActivity();
+        assertEquals(FontTestActivity.class.getName(), tryIt.getComponent().getClassName());
+        // The try screen gets the font of row 1, the one the key unlocked.
+        assertEquals(2, ((NativeAdHolder) tryIt.getParcelableExtra("fontInfo")).position);
+        // Nothing else opens: an unlocked font needs no subscribe page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -218,18 +240,27 @@
             }
         };
         // Held weakly, so the local variable keeps the listener alive for the test.
-        AdsListenerRegistry.listeners.add(new WeakReference<>(listener));
-        final boolean[] ran = {false};
-        AdsListenerRegistry.pendingTasks.add(new Runnable() {
+        WeakReference<IUnityAdsListener> ref = new WeakReference<>(listener);
+        AdsListenerRegistry.listeners.add(ref);
+        final int[] ran = {0};
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                ran[0] = true;
-            }
-        });
-        launch(new Intent());
-        // The registry is static and not reset after each test, so this listener is removed here.
-        AdsListenerRegistry.listeners.clear();
-        assertNotNull(ready[0]);
-        assertTrue(ran[0]);
+                ran[0]++;
+            }
+        };
+        AdsListenerRegistry.pendingTasks.add(task);
+        try {
+            launch(new Intent());
+            assertNotNull(ready[0]);
+            // The pending task runs once and leaves the queue.
+            assertEquals(1, ran[0]);
+            assertFalse(AdsListenerRegistry.pendingTasks.contains(task));
+        } finally {
+            // The registry is static and not reset after each test, so only this test's listener
+            // and task are taken out here; listeners the app registered itself stay.
+            AdsListenerRegistry.listeners.remove(ref);
+            AdsListenerRegistry.pendingTasks.remove(task);
+        }
     }
 }
